The match screen's hand animations keep pointing at something the user has already found. If a game match is started while the match hand is on show, or a chat match while the chat hand is on show, the hand stays up until its delay runs out. The show time of the match hand is also recorded only at that point.

Starting a game match should end the match hand straight away, and starting a chat match should end the chat hand, with the same bookkeeping as the timed ending. The match requests and their results must not change.

Each hand animation has one way to end that does its bookkeeping, and that is its delayed runnable. `matchHandTimeout` calls `updateHandLastShowTime()` and sets `showMatchHand` to false, while `chatHandTimeout` calls `resetChatHandAnim()` and sets `showChatHand` to false. The match hand's runnable is posted with a delay of 20 seconds. Neither `startGameMatch` nor `startChatMatch` touches these tasks, so a user who acts on the hint sees no reaction from it.

The bookkeeping matters as much as the picture. Because the show time is written only inside `matchHandTimeout`, a user who starts a game match and leaves early may never have it recorded, since a pending task is probably dropped when the view model is cleared. The hint would then probably count as due again on the next visit, although the user has already followed it. Ending the hand at the moment of the action closes that gap.

I want the early ending to be the timed ending, only sooner. Setting the two flags to false in the start functions would hide the hands, but the strategy calls would still wait for the delay. Copying those calls into a second place would let the two endings drift apart. Reusing the existing runnables avoids both problems: I remove the pending task and post the same runnable with a delay of `0L`.

Calling `run()` directly is tempting, but I need `withState` to learn whether the hand is on show, and Mavericks normally runs that block off the main thread. The strategy object is probably not written with that in mind. Posting through `Dispatcher` keeps the strategy calls wherever the delayed task already makes them. Reading the state also takes account of every `setState` issued before the tap, so I need no additional field to track visibility.

Suppose the match hand appears and the user starts a game match 5 seconds later. Today `showMatchHand` stays true for about another 15 seconds, and `updateHandLastShowTime()` runs at about the 20 second mark. With the new behaviour the pending task is removed, the runnable is posted without a delay, and both the recording and the hiding happen at about the 5 second mark. If `showMatchHand` is false when the match starts, the block does nothing, so no show time is recorded for a hand that is not on show and any pending task keeps its schedule.

The two hands stay independent: a game match ends only the match hand, and a chat match ends only the chat hand. The fragment calls `startGameMatch(data.scene)`, so I treat every scene alike; whether some scene should leave the hand up is a product question that the code does not raise. I end the hand before the request is launched and do not wait for the answer, because the hint has served its purpose even if the match fails. The returned `LiveData` is untouched: a failed chat match still emits `(0L, 0)` and a failed game match still emits null.

There is a narrow race in which the delayed runnable fires between the state read and the removal. The runnable then runs twice in quick succession, which records nearly the same show time again and sets a flag that is already false. I accept that for the match hand; for `resetChatHandAnim()` it still has to be checked that a second call is harmless. `matchHandScheduled` stays true after an early ending, just as it does after a timed one, so its comment needs to say that the runnable can now also be posted without a delay.

A test should start a game match with `showMatchHand` true and check that the flag turns false without waiting for the delay, that the show time is recorded once, and that `showChatHand` keeps its value. The mirrored case covers the chat match. A third case should start a match with both flags false and check that neither strategy call is made. Each case should also check that the emitted match result is the same as before.

@@ -35,18 +35,20 @@
      */
     private val roomHttpService by lazy { App.instance.networkService.create(RoomApi::class.java) }
 
-    // Hides the match hand animation once it has been shown long enough
+    // Hides the match hand animation once it has been shown long enough, or as soon as a game match
+    // starts
     private val matchHandTimeout = Runnable {
         MatchHandSvgaStrategy.instance.updateHandLastShowTime()
         setState { copy(showMatchHand = false) }
     }
     /**
-     * Never reset to false here, so the match hand timeout is posted at most once for the life of
-     * this view model.
+     * Never reset to false here, so the delayed match hand timeout is posted at most once for the
+     * life of this view model. Only an early end posts it again, and then without a delay.
      */
     private var matchHandScheduled = false
 
-    // Hides the chat hand animation once it has been shown long enough
+    // Hides the chat hand animation once it has been shown long enough, or as soon as a chat match
+    // starts
     private val chatHandTimeout = Runnable {
         MatchHandSvgaStrategy.instance.resetChatHandAnim()
         setState { copy(showChatHand = false) }
@@ -75,7 +77,8 @@
         if (showMatchHand && !matchHandScheduled) {
             matchHandScheduled = true
             // The delay is 20 seconds; when it ends, matchHandTimeout records the show time and
-            // sets showMatchHand to false.
+            // sets showMatchHand to false. A game match that starts while the hand is on show
+            // brings this forward.
             Dispatcher.getInstance().postTask(matchHandTimeout, 20_000L)
         }
 
@@ -250,10 +253,43 @@
     }
 
     /**
+     * Ends the match hand animation early. Nothing happens when the hand is not on show.
+     */
+    private fun finishMatchHand() {
+        withState { state ->
+            if (state.showMatchHand) {
+                runHandTimeoutNow(matchHandTimeout)
+            }
+        }
+    }
+
+    /**
+     * Ends the chat hand animation early. Nothing happens when the hand is not on show.
+     */
+    private fun finishChatHand() {
+        withState { state ->
+            if (state.showChatHand) {
+                runHandTimeoutNow(chatHandTimeout)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending delayed run with an immediate one. Posting the same runnable keeps the
+     * bookkeeping equal to that of the timed end.
+     */
+    private fun runHandTimeoutNow(timeout: Runnable) {
+        Dispatcher.getInstance().removeTask(timeout)
+        Dispatcher.getInstance().postTask(timeout, 0L)
+    }
+
+    /**
      * Each call makes its own LiveData and request. A failed call or empty data emits the pair
-     * (0L, 0) instead of a room id and seat.
+     * (0L, 0) instead of a room id and seat. A chat hand on show ends without waiting for the
+     * answer.
      */
     fun startChatMatch(): LiveData<Pair<Long, Int>>{
+        finishChatHand()
         val result = MutableResultLiveData<Pair<Long, Int>>()
         viewModelScope.launch {
             val response = roomHttpService.chatMatch()
@@ -267,9 +303,11 @@
     }
 
     /**
-     * A failed call or missing data emits null rather than a MatchGameResult.
+     * A failed call or missing data emits null rather than a MatchGameResult. A match hand on show
+     * ends without waiting for the answer.
      */
     fun startGameMatch(scene: Int): LiveData<MatchGameResult?>{
+        finishMatchHand()
         val result = MutableResultLiveData<MatchGameResult?>()
         viewModelScope.launch {
             val response = roomHttpService.newMatchGame(MatchGameRequest(scene))
